A saved module record says how many files the module should have and keeps a map of per-file records. But it gives no way to ask whether those records are all there. Code that wants to know whether a module's file list is whole must compare the map size with the expected count itself. It must also remember that a count of -1 means "never set" and that the map can be null. We want the record to answer these questions itself: how many files are recorded, how many are still missing, whether one named file is recorded, and whether the list is complete.

The record holds two pieces of information that belong together but are never tied to each other. `fileNumber` is the expected total of files, and it starts at -1 until `setFileNumber` is called. `fileInfosMap` holds one `TVKLocalFileInfo` per file name, and `setFileInfosMap` stores it by reference, so it can even be null. The only status the record offers is `getIsUpdateOver`. That flag is set by hand and says nothing about whether the map actually covers the expected files.

In the program, the check-file code builds a record with `setFileNumber(moduleFileSet.length)` and then sets a file map. So both halves are normally present. But any caller that wants to know whether they agree must do the arithmetic itself. It must treat -1 as unknown and null as empty, and it must repeat this wherever the question comes up. That knowledge belongs in the record, because the record's own header defines what -1 means and warns that the map may be null.

I keep this to read-only helpers built on the fields that already exist. Adding a stored field, such as a cached "complete" flag or a count of recorded files, would change the serialized form. Saved records rely on that form, and the header says `serialVersionUID` must stay fixed so older records can be read back. A derived answer also cannot go stale when a caller changes the map it got from `getFileInfosMap`. Since the map is shared by reference, that happens easily. So each helper looks at the live map every time it is called.

I add five small methods. `hasFileNumber` tells whether an expected count was ever given; I treat any negative value as unset, not just -1. `getRecordedFileCount` returns the map size, or 0 for a null map. `hasFileInfo` tells whether one named file has an entry, again false for a null map. `getMissingFileCount` returns the expected count minus the recorded count, clamped at 0, or -1 when no count was set. `isFileListComplete` is true exactly when the missing count is 0.

The clamp is a deliberate choice. If the map holds more entries than expected, the record is not missing anything, so I report 0 and call the list complete. I do not return a negative number that callers would have to interpret. Using -1 for the unset case matches the convention the record already uses for its int fields. Because of that, a record whose count was never set is never complete, even with an empty map. That is the safe reading: we cannot tell whether the list is whole.

Example: a fresh record has `fileNumber` at -1 and an empty map. Today a caller comparing sizes naively might see 0 against -1 and draw nonsense. Under the new lines, `getMissingFileCount` gives -1 and `isFileListComplete` gives false. Now set the expected count to 3 and put two entries in the map. The missing count is 1 and the list is not complete. After a third entry it becomes 0 and complete. With a count of 3 and five entries, the missing count is still 0.

There is one more edge case: an expected count of 0 with an empty or null map. The missing count is 0 - 0 = 0, so the list is complete. That fits a module that legitimately has no files. A null map after `setFileInfosMap(null)` now reads as holding nothing, which is consistent with how the other helpers treat it.

None of this touches `getIsUpdateOver`. The flag stays exactly as it is and callers keep using it the same way. I note in its comment that it is separate from the file-list check, so nobody assumes one implies the other. I extend the comment on `setFileInfosMap` to say that a null map counts as no per-file records. I also give `setFileNumber` a short comment explaining that a negative value leaves the count unset. The class header gains a sentence saying the record can report on completeness without storing anything new. None of the existing getters or setters change signature or behaviour, so the check-file, load-config and update code keep compiling and getting the same values.

A test should pin down the following cases:
- the unset count giving -1 and not complete;
- partial, exact and over-full maps giving 1, 0 and 0;
- a null map counting as zero recorded files and making `hasFileInfo` false;
- a zero expected count with an empty map being complete;
- that a change made through the map returned by `getFileInfosMap` is reflected at once in the counts.

@@ -4,6 +4,8 @@
  * keyed by file name. Every field is written only through its setter, and the int fields stay at
  * -1 until then, so a value of -1 means it was never set. The record is Serializable, so the map
  * and its values must be serializable too, or writing a record fails.
+ * The record can also tell how many of the expected files already have a per-file record and
+ * whether none is missing; this reads the existing fields only and stores nothing new.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -59,16 +61,62 @@
         return fileNumber;
     }
 
+    /**
+     * Tells whether an expected file count was ever set; the count stays -1 until setFileNumber
+     * is called, and any negative count is treated as unset.
+     */
+    public boolean hasFileNumber() {
+        return fileNumber >= 0;
+    }
+
+    /**
+     * Returns how many per-file records the map currently holds, or 0 when the map is null.
+     */
+    public int getRecordedFileCount() {
+        if (fileInfosMap == null) {
+            return 0;
+        }
+        return fileInfosMap.size();
+    }
+
+    /**
+     * Tells whether the named file has a per-file record; always false when the map is null.
+     */
+    public boolean hasFileInfo(String fileName) {
+        return fileInfosMap != null && fileInfosMap.containsKey(fileName);
+    }
+
     public int getFileType() {
         return fileType;
     }
 
     /**
      * Stays false until setIsUpdateOver(true) is called, so a record that was never marked
-     * finished reads as an unfinished update.
+     * finished reads as an unfinished update. This flag is kept apart from the file list; use
+     * isFileListComplete() to check whether every expected file has a record.
      */
     public boolean getIsUpdateOver() {
         return isUpdateOver;
+    }
+
+    /**
+     * Returns how many of the expected files still have no record, or -1 when the expected count
+     * was never set. More records than expected do not make the result negative; it is then 0.
+     */
+    public int getMissingFileCount() {
+        if (!hasFileNumber()) {
+            return -1;
+        }
+        int missing = fileNumber - getRecordedFileCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether every expected file has a record. A record whose expected count was never set
+     * is never complete; an expected count of 0 with an empty or null map is complete.
+     */
+    public boolean isFileListComplete() {
+        return getMissingFileCount() == 0;
     }
 
     public String getModuleMD5String() {
@@ -96,12 +144,16 @@
 
     /**
      * Keeps the caller's map by reference rather than copying it; passing null leaves the record
-     * with a null map.
+     * with a null map, which counts as holding no per-file records.
      */
     public void setFileInfosMap(Map<String, TVKLocalFileInfo> fileInfos) {
         fileInfosMap = fileInfos;
     }
 
+    /**
+     * Sets the expected number of files; a negative value leaves the count unset, so the file
+     * list can then never read as complete.
+     */
     public void setFileNumber(int filenumber) {
         fileNumber = filenumber;
     }
